Summoning the boss removes the End exit portal around the origin permanently. Once the boss is defeated, nothing brings the portal back, so players in the End have no way home except dying or using commands. The boss fight should only block the portal while it lasts. When the boss dies, the portal blocks that the summon removed should come back, even if the server restarted during the fight. Anything players built in those exact spots in the meantime must stay untouched. Restoring the portal should play an audible cue.

Today the summon path in onItemTick finds a written book sitting inside an End portal block with a living player as owner, discards the book, creates the boss at 0.5, 75.0, 0.5 and adds it to the level. It then walks every position in the box from -10, 50, -10 to 10, 80, 10 and replaces each END_PORTAL block it finds with air using flag 3. It plays the wither spawn sound and grants the advancement. The scan only sets blocks to air. It records nothing, and no other handler ever places END_PORTAL again. Once the portal is gone, it stays gone.

That is the gap. Removing the portal makes sense during the fight, since it stops players from leaving and keeps another book from triggering a second summon. The problem is that the removal outlives the fight. After the boss dies, the central island has no exit portal. The vanilla dragon fight does not rebuild the portal on its own unless the dragon is respawned. So the mod leaves the End in a worse state than it found it.

The fix has two halves. When the portal is broken, remember exactly which positions held END_PORTAL. When the boss dies, put END_PORTAL back at those positions. The main design question is where to keep that memory.

A static map in this handler class is the obvious first idea, since the class already holds only static handlers. It would be lost on a server restart, though, and boss fights can easily span one. It also has no natural owner when several worlds or several bosses exist. A custom SavedData class would persist, but it is a lot of machinery for one list of positions, and it would add a new level-wide storage format. The cleaner owner is the boss itself. The removal is a consequence of that particular boss being summoned, and the restoration is a consequence of that boss dying. NeoForge gives every entity a persistent CompoundTag through getPersistentData. That tag is saved and loaded with the entity, so the list travels with the boss through chunk unloads and restarts and disappears with it. I use that tag under a namespaced key so it cannot collide with anything the entity class itself writes.

For the format I pack each position with BlockPos.asLong and store the whole set with putLongArray. This is compact and exact, and BlockPos.of reverses it. Inside the betweenClosedStream lambda, p is a mutable cursor that is reused between iterations. I therefore cannot keep references to it, but asLong reads the coordinates at the moment of the call, which is safe. The lambda adds to a local ArrayList. The list is effectively final, so capturing it is fine. After the scan, a small helper turns the list into a long array and writes it into the boss's persistent data. The boss has already been added to the level by then, but the tag is live, so writing in the same tick works. It also leaves the existing order of spawning, breaking the portal and playing the sound exactly as it is. I update the comment above the scan to say that positions are now remembered.

For the restoration trigger I subscribe to LivingDeathEvent. Other mods, or the entity's own logic, may cancel the death, for example to add a second phase. So I register at EventPriority.LOWEST. That way the handler only runs once every other listener has had its say, and a cancelled death never reaches it, because cancelled events are not delivered by default. The handler ignores anything that is not a TheDarkChapterEntity and does nothing on the client.

Where the boss dies matters less than where the portal was. The stored positions always refer to the End, because the summon only happens when the book's level is Level.END. So instead of restoring into the level the boss died in, I look up the End through the server with getLevel(Level.END). That still does the right thing if the boss is somehow moved to another dimension before it dies. If the End level is unavailable, the handler simply returns.

The restore only fills positions that are currently air. During the fight, a player might have put obsidian or some other block into the portal pit. Overwriting that with END_PORTAL would silently destroy their block. Leaving such a spot alone is the conservative choice, and the rest of the portal still works. Restoration uses flag 3, the same as the removal, so clients see the change and neighbours update.

To keep a second death event for the same boss from doing anything, I read the array and then remove the key before placing any blocks. If the key is missing, as for a boss that was spawned by command or egg rather than by the book, the handler returns at once. Such a boss never removed a portal, so there is nothing to restore. If the summon somehow ran with no portal blocks in the scanned box, the array is empty and the loop does nothing.

For feedback, when at least one block was actually restored I play SoundEvents.END_PORTAL_SPAWN in the BLOCKS category at the first stored position. That is the vanilla sound for a portal activating, and it tells players nearby that the way home is open again. If nothing was restored, for instance because every spot was built over, no sound plays, so the cue is never misleading.

The file needs several supporting changes. There are imports for CompoundTag, EventPriority, LivingDeathEvent, ArrayList and List. There is a private constant for the tag key, so that writer and reader cannot drift apart. The header comment at the top also needs to change, because it currently describes the portal removal as the end of the story. The crystal handlers stay exactly as they are. They already key off a loaded boss, and once the dead boss is removed from the level that search returns empty, so crystals become placeable again after the portal returns.

Here is an example. Suppose the exit portal has a block at 1, 63, 0. Today, summoning sets it to air and it stays air forever. With the new lines it is set to air, and its packed long is stored on the boss. When the boss dies, BlockPos.of gives 1, 63, 0 back, the block there is air, and it becomes END_PORTAL again with the portal sound. Now suppose a player filled 0, 63, 2 with obsidian during the fight. Today that spot was air anyway, and it just keeps the obsidian. With the new lines it is skipped on restore because it is not air, and the obsidian survives while the other spots come back.

A test should pin down several cases. A book-triggered summon stores exactly the positions that were END_PORTAL in the box, and nothing else. Killing the boss restores those positions and only those. A position occupied by a non-air block at death is left alone. Cancelling the death event at normal priority restores nothing. A boss saved and reloaded mid-fight still restores the portal when it dies. A boss summoned without the book leaves the world unchanged on death.

@@ -2,7 +2,9 @@
  * Handles summoning of the boss in the End and blocks end crystals near the origin while it is
  * present. On the server, a written book item that sits inside an End portal block and has a
  * living player as owner is discarded. This spawns the boss above the origin, removes portal
- * blocks around the origin, plays a sound and grants an advancement. The crystal-join and
+ * blocks around the origin, plays a sound and grants an advancement. The removed portal
+ * positions are stored on the boss, and when it dies every one of them that is still empty is
+ * turned back into an End portal block. The crystal-join and
  * right-click handlers both cancel end crystals within horizontal distance of about 126 blocks of
  * the origin while a boss entity is found within 256 blocks.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.minecraftasylum.entity.TheDarkChapterEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,14 +29,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "minecraft_asylum")
 public class BossSummonHandler {
+
+    // Key in the boss's persistent data holding the packed positions of the removed portal blocks.
+    private static final String REMOVED_PORTAL_KEY = "minecraft_asylum:removed_portal";
 
     @SubscribeEvent
     public static void onItemTick(EntityTickEvent.Pre event) {
@@ -79,15 +90,20 @@
                             boss.summonerUUID = thrower.getUUID().toString();
                             serverLevel.addFreshEntity(boss);
 
-                            // Break portal
+                            // Break portal, remembering every removed block on the boss so the
+                            // portal can be put back once the boss is dead.
+                            List<Long> removed = new ArrayList<>();
                             BlockPos.betweenClosedStream(-10, 50, -10, 10, 80, 10).forEach(p -> {
                                 // The scanned box spans x and z from -10 to 10 and y from 50 to
                                 // 80, which is 21×31×21 = 13,671 positions. Flag 3 updates
-                                // neighbours and sends the change to clients.
+                                // neighbours and sends the change to clients. p is a reused
+                                // cursor, so only its packed value is kept.
                                 if (serverLevel.getBlockState(p).is(Blocks.END_PORTAL)) {
                                     serverLevel.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+                                    removed.add(p.asLong());
                                 }
                             });
+                            storeRemovedPortal(boss, removed);
 
                             serverLevel.playSound(null, boss.blockPosition(), SoundEvents.WITHER_SPAWN,
                                     SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -109,6 +125,53 @@
         }
     }
 
+    private static void storeRemovedPortal(TheDarkChapterEntity boss, List<Long> removed) {
+        long[] packed = new long[removed.size()];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = removed.get(i);
+        }
+        // Persistent data is saved with the entity, so the list survives chunk unloads and
+        // restarts for as long as the boss exists.
+        boss.getPersistentData().putLongArray(REMOVED_PORTAL_KEY, packed);
+    }
+
+    // Lowest priority so a death cancelled by any other listener never restores the portal.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBossDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof TheDarkChapterEntity boss) ||
+                !(boss.level() instanceof ServerLevel serverLevel))
+            return;
+
+        CompoundTag data = boss.getPersistentData();
+        // Bosses that were not summoned by the book never removed a portal.
+        if (!data.contains(REMOVED_PORTAL_KEY))
+            return;
+
+        long[] packed = data.getLongArray(REMOVED_PORTAL_KEY);
+        // Clearing the key first means a repeated death event for the same boss restores nothing.
+        data.remove(REMOVED_PORTAL_KEY);
+
+        // The positions always belong to the End, wherever the boss happens to die.
+        ServerLevel end = serverLevel.getServer().getLevel(Level.END);
+        if (end == null || packed.length == 0)
+            return;
+
+        int restored = 0;
+        for (long packedPos : packed) {
+            BlockPos p = BlockPos.of(packedPos);
+            // Only empty spots are refilled, so anything built there during the fight is kept.
+            if (end.getBlockState(p).isAir()) {
+                end.setBlock(p, Blocks.END_PORTAL.defaultBlockState(), 3);
+                restored++;
+            }
+        }
+
+        if (restored > 0) {
+            end.playSound(null, BlockPos.of(packed[0]), SoundEvents.END_PORTAL_SPAWN,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
     @SubscribeEvent
     public static void onCrystalSpawn(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof EndCrystal crystal &&
